The prefecture listing in the camera menu is unreliable. A city whose name contains no prefecture label never appears in it, even though the label list ends with a catch-all "その他" entry that is meant to collect such cities. A city whose name contains two labels appears twice. Each city should appear exactly once, under the one label that best describes it, and unmatched cities should land in the catch-all group at the end. Callers should also be able to get the cities of a single label, or the whole listing split into labelled groups for section headers.

Today listCitiesByPrefecture loops over the prefectures array and, for each label, adds every city whose name contains that label. The last entry, "その他", goes through the same substring test as the rest. So it only catches a city whose name literally contains "その他". It never means "everything not matched above." The doc comment on the method says as much: a city containing none of the labels is left out, and one containing two appears twice. That is the weakness. The array's own comment calls the final entry a catch-all, but nothing gives it that meaning.

The cause is that the method never decides which single label a city belongs to. It only asks, label by label, whether the label occurs in the name. To fix the listing I first need a classification step that maps one city to one label. Then the listing becomes a matter of grouping by that result.

For the classification I look only at the labels before the catch-all. Among those that occur in the name, I pick the one that occurs earliest. The names the app works with start with the prefecture, as in "東京都東京タワー", so the earliest occurrence is the natural owner. If two labels were found at the same index, the strict comparison keeps the one earlier in the array. A name that contains none of the real labels gets the catch-all, which I read as prefectures[prefectures.length - 1] at call time rather than as a hard-coded copy of the string. That way the array stays the single source for the labels. This becomes a public method, findPrefecture(City), because a menu showing one camera's details may want its label too.

I considered a simpler rule, "first label in array order that the name contains." It would keep the loop shape of the current code, but it picks the wrong owner for a name like "京都府東京都X": "東京都" sits earlier in the array than "京都府", yet the name plainly belongs to 京都府. I also considered matching only by prefix with startsWith. That would drop cities whose names carry the prefecture later in the string into the catch-all, which is stricter than the substring behaviour callers have today. Earliest occurrence keeps substring matching and still resolves the conflicts.

On top of the classification I build groupCitiesByPrefecture. It returns a LinkedHashMap from label to list of city names, and its keys follow array order. I pre-create one list per label and make a single pass over cities, appending each name to the list of its label, so each group keeps registry order. Then I copy only the non-empty groups into the result, so a menu that renders section headers does not show empty prefectures. With an empty registry this gives an empty map, consistent with the existing promise that the list methods return empty lists while cities is empty. I extend that comment on the cities field to mention the groups.

listCitiesByPrefecture then becomes a flattening of those groups. For a city whose name contains exactly one real label, the output is the same as today. It appears at the position of its label in array order, and within the label in registry order. Only the two broken cases change: duplicates collapse to one entry, and unmatched cities appear at the end under the catch-all. CameraMenuHandler sets titles from this list and later resolves the tapped entry through findCityByName(titles.get(position)). Plain names without a "[" suffix still resolve exactly as before, so that path keeps working and now also reaches cities it could not reach.

I also add listCitiesInPrefecture(String prefecture). It returns the names of cities whose classified label equals the argument, in registry order. Passing "その他" returns the unmatched cities. An unknown label, or null, returns an empty list, because equals against it is simply false. No exception is thrown there. The method goes through findPrefecture, so a city never shows up under two different labels depending on which method a caller uses.

Here is an example. Take a registry of "東京都東京タワー", "箱根" and "京都府東京都X", in that order. Under the present lines, the 東京都 pass adds "東京都東京タワー" and "京都府東京都X". The 京都府 pass adds "京都府東京都X" again. The "その他" pass adds nothing, and "箱根" never appears. The result is [東京都東京タワー, 京都府東京都X, 京都府東京都X]. Under the new lines, "京都府東京都X" has 京都府 at index 0 and 東京都 at index 3, so it goes to 京都府. "箱根" matches nothing and goes to その他. The result is [東京都東京タワー, 京都府東京都X, 箱根]. groupCitiesByPrefecture returns three entries, 東京都, 京都府 and その他, each holding one name.

There are edge cases to go through. A city name that contains "その他" and also a real label is classified by the real label, because the catch-all is never matched by substring anymore. A name that contains only "その他" still lands in その他, as it does today. A null city name throws a NullPointerException in findPrefecture, just as the current loop throws on city.name.indexOf. I keep that behaviour and do not add a guard, since WeatherLoader is the only place that fills the list. The prefectures array is public and its contents could be changed by someone. Reading the last entry at call time keeps the catch-all consistent with whatever the array holds.

Performance stays linear in labels times cities, as before. Each city is scanned against the 47 real labels once per grouping, and the old code did one scan per label as well. listCitiesInPrefecture does the same work for a single label, which is fine for a list of camera sites.

Several comments have to follow the new behaviour. The class header says the class groups by prefecture label, and I make it say that each city lands in exactly one group. The comment on prefectures says the final entry is matched by substring like the rest, which becomes false. It now collects whatever matches no other label. The doc on listCitiesByPrefecture currently documents the duplication and omission, and it gets rewritten to describe one entry per city in group order. The imports need LinkedHashMap and Map.

Callers stay compatible. CameraMenuHandler assigns the result of listCitiesByPrefecture to titles, and the return type is unchanged. CameraMenuActivity reads CityRegistry.prefectures, which keeps its name, type and contents. No signature of an existing public method changes, and findNearestCities, searchCities and findCityByName are not touched.

A test should pin down the three cases from the example: a single-label name keeps its position, a two-label name appears once under the label that occurs earliest, and a name with no label appears last under "その他". It should also check that groupCitiesByPrefecture omits empty groups and keeps array order for its keys. It should check that listCitiesInPrefecture("その他") returns only the unmatched cities and that an unknown label yields an empty list. Since AppTestBase clears cities before each test, those cases can add their own City entries without interference.

@@ -1,6 +1,7 @@
 /*
  * Holds a static, shared list of cities and answers lookups on it: exact match by name, ordering
- * by distance from a point, grouping by prefecture label and substring search. The list starts
+ * by distance from a point, grouping by prefecture label (each city lands in exactly one group)
+ * and substring search. The list starts
  * empty and is filled elsewhere. Every query reads it at call time, so results depend on what was
  * added before the call. Names returned by findNearestCities carry a "[...]" suffix, which
  * findCityByName strips before matching, so its output can be passed back into the lookup.
@@ -11,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.support.DebugLog;
 
 public class CityRegistry {
   /**
-   * listCitiesByPrefecture searches these labels in array order; the final entry is a catch-all
-   * label matched by substring like the rest.
+   * Grouping labels, listed in the order groups are returned. Every entry but the last is matched
+   * against city names by substring; the final entry is a catch-all that collects the cities whose
+   * names contain none of the others.
    */
   public static final String prefectures[] = {"北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
     "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県", "山梨県", "長野県",
@@ -29,8 +33,8 @@
   };
   
   /**
-   * Shared by all callers; while it is empty, findCityByName returns null and the list methods
-   * return empty lists.
+   * Shared by all callers; while it is empty, findCityByName returns null, the list methods
+   * return empty lists and groupCitiesByPrefecture returns an empty map.
    */
   public static List<City> cities = new ArrayList<City>();
   
@@ -130,16 +134,44 @@
   }
   
   /**
-   * For each label in array order, adds every city whose name contains it. A city whose name
-   * contains two labels appears twice, and one containing none is left out.
+   * Returns the label a city is listed under: among the labels before the catch-all, the one that
+   * occurs earliest in the name, with ties going to the label that comes first in the array. A
+   * name that contains none of them belongs to the catch-all label.
+   */
+  public static String findPrefecture(City city) {
+    String found = prefectures[prefectures.length - 1];
+    int foundIndex = -1;
+    for (int i = 0; i < prefectures.length - 1; i++) {
+      int index = city.name.indexOf(prefectures[i]);
+      if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+        found = prefectures[i];
+        foundIndex = index;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Lists every city exactly once, grouped under the label findPrefecture gives it. Groups follow
+   * the array order, so cities matching no label come last, and each group keeps registry order.
    */
   public static List<String> listCitiesByPrefecture() {
     List<String> result = new ArrayList<String>();
-    for (String prefecture: prefectures) {
-      for (City city: cities) {
-        if (city.name.indexOf(prefecture) >= 0) {
-          result.add(city.name);
-        }
+    for (List<String> group: groupCitiesByPrefecture().values()) {
+      result.addAll(group);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the names of the cities findPrefecture puts under the given label, in registry order.
+   * The catch-all label returns the unmatched cities; an unknown label returns an empty list.
+   */
+  public static List<String> listCitiesInPrefecture(String prefecture) {
+    List<String> result = new ArrayList<String>();
+    for (City city: cities) {
+      if (findPrefecture(city).equals(prefecture)) {
+        result.add(city.name);
       }
     }
     return result;
@@ -153,6 +185,27 @@
     for (City city: cities) {
       if (city.name.indexOf(query) >= 0) {
         result.add(city.name);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Maps each label that has at least one city to the names of its cities. Keys follow the array
+   * order and each list keeps registry order; labels without cities are left out.
+   */
+  public static Map<String, List<String>> groupCitiesByPrefecture() {
+    Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+    for (String prefecture: prefectures) {
+      groups.put(prefecture, new ArrayList<String>());
+    }
+    for (City city: cities) {
+      groups.get(findPrefecture(city)).add(city.name);
+    }
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry: groups.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        result.put(entry.getKey(), entry.getValue());
       }
     }
     return result;
